The OAID helper loads its native library when the class is first initialized and lets any load failure escape. On a device or ABI split where that library is missing, just creating the helper throws an error, and every later touch of the class fails again. The app crashes at start-up instead of simply going without device ids. The helper should survive a failed load. A device id request should then fail through the callback with a normal error code and message. Callers also need a way to check beforehand whether the helper can work at all.

The static initializer runs System.loadLibrary("msaoaidsec") with no protection, and the comment above it admits the consequence: if the library cannot be found, class initialization fails with UnsatisfiedLinkError and no method can run. UnsatisfiedLinkError is an Error, so the JVM rethrows it as-is from the first initialization attempt. Every later reference to the class then gets NoClassDefFoundError. In practice the caller's `new FusionOaidHelper_2_5_1()` blows up. That is probably somewhere in application start-up, since onAppCreate exists. A missing native library for one ABI, or a stripped split, is thus fatal for a feature that is optional by nature. The app should just continue without an OAID.

The cause is that the load outcome is only ever thrown, never recorded. My fix is to catch the failure inside the static block and keep it in a static final Throwable, LIBRARY_LOAD_ERROR, which stays null on success. I catch UnsatisfiedLinkError and SecurityException, both of which System.loadLibrary can throw. I deliberately do not catch Throwable broadly, because I don't want to hide unrelated VM errors. A local variable carries the value out of the try so the final field is assigned exactly once. I also log the failure there through logD. That is legal from a static initializer because logD is a static method and TAG is initialized above the block.

One alternative is to move the load lazily into getDeviceIds and retry it each time. A failed loadLibrary does not become likely to succeed on a second attempt within the same process, though. Moving the load would also change when the library is present relative to onAppCreate, which the SDK may rely on. Keeping the load in the static block keeps the timing exactly as it is today in the success case. Only the failure case behaves differently.

With the error recorded, getDeviceIds checks it first. If the library did not load, it logs, reports the stored throwable to the listener and returns without building the worker chain. Building the chain would only reach into SDK classes that cannot work without the native part. The report has to look like any other failure to the caller, so it goes through the same FusionThrowableErrorParse.parseError mapping the error lambda already uses. Callers then get a code and message from the usual parser rather than a new, invented code. That mapping currently sits inline in the error lambda, with the null-listener check. I pull it into a small private notifyFail(listener, e) helper and use it from both places. The lambda shrinks to a single call and keeps its exact behaviour: a null listener still drops the error silently, and a non-null one still gets errorBean.getCode() and errorBean.getMsg(). The helper's parameter is a Throwable. The lambda's error argument is probably a Throwable too, since it already goes straight into parseError, but that still has to be checked against the worker's error callback type.

Beyond the callback, callers that hold several helper implementations may want to choose one up front rather than discover the failure per request. I add a public static isNativeLibraryAvailable() that returns whether the recorded error is null. It is static because availability is a property of the class, fixed once at initialization, not of any instance.

onAppCreate keeps storing the cert fetch factory unconditionally. If the library later turns out to be usable in some other way, nothing is lost, and the instance state stays shared with getDeviceIds as before. The method only gains an extra log line when the library is unavailable. That gives an early, app-start-time hint instead of waiting for the first id request to fail.

Two comments become false and need mending. The static block comment must now say that a failure is kept rather than thrown. The header comment must mention that getDeviceIds reports a library failure through the callback without starting the chain. The comment inside getDeviceIds about the ignored cert result and the null listener stays accurate, because both still hold on the normal path.

One edge case is threading. On the failure path, onFail is now invoked synchronously on the caller's thread before getDeviceIds returns. On the normal path, the result comes from a worker scheduled with workOn(IFusionSchedulers.io), so it probably arrives asynchronously. I accept this because it happens only when the whole feature is unusable. Switching to a scheduler just to deliver an error would add machinery for no gain. Still, callers that post UI work from the callback should not assume a particular thread, and I'll say so in the method comment. Another edge case is a null listener on the failure path, which returns quietly, consistent with the existing contract.

For an example, take a device where the library is absent and a caller that constructs the helper and calls getDeviceIds(context, 3, TimeUnit.SECONDS, listener). Today the constructor throws UnsatisfiedLinkError and the second attempt throws NoClassDefFoundError. getDeviceIds is never reached. With the new lines, construction succeeds and isNativeLibraryAvailable() returns false. getDeviceIds calls listener.onFail once with whatever code and message parseError yields for the UnsatisfiedLinkError, and it creates no worker. On a device where the library loads, LIBRARY_LOAD_ERROR is null, the early check is skipped, and the chain runs exactly as before. A successful supplier still yields a FusionDeviceIdsBean built with support, oaid, vaid, aaid in that order.

A plain JVM unit test is a convenient place to pin this down, because the native library is absent there. The test should assert that the class can be instantiated, that isNativeLibraryAvailable() is false, and that getDeviceIds calls onFail exactly once and onSuccess never. It should also show that passing a null listener neither throws nor calls anything. The success path still needs a device test with the library packaged.

@@ -3,6 +3,8 @@
  * callback. getDeviceIds chains the cert init worker into the SDK worker from
  * FusionOaidInitSdkHelper and runs the chain on the io scheduler. It then turns the resulting
  * IdSupplier into a FusionDeviceIdsBean, or turns a failure into an error code and message.
+ * If the native library the SDK needs fails to load, the class still initializes and getDeviceIds
+ * reports that failure through the callback without starting the chain.
  * onAppCreate hands a cert fetch factory to the same cert helper instance that getDeviceIds uses,
  * so the two calls share that state.
  */
@@ -27,11 +29,23 @@
 
     private static final String TAG = "FusionOaidHelper_2_5_1";
 
+    /**
+     * Failure raised while loading the native library the mdid SDK needs, or null if it loaded.
+     */
+    private static final Throwable LIBRARY_LOAD_ERROR;
+
     static {
-        // Loads the native library the mdid SDK needs when this class is first initialized; if the
-        // library cannot be found, class init fails with UnsatisfiedLinkError and no method here
-        // can run.
-        System.loadLibrary("msaoaidsec");
+        // Loads the native library the mdid SDK needs when this class is first initialized. A load
+        // failure is kept instead of thrown, so the class still initializes and getDeviceIds
+        // reports the failure through the callback rather than crashing the caller.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+            logD("oaid native library load err : " + e.getMessage());
+        }
+        LIBRARY_LOAD_ERROR = loadError;
     }
 
     private final FusionOaidCertInitHelper oaidCertInitHelper = new FusionOaidCertInitHelper();
@@ -54,6 +68,13 @@
 
     @Override
     public void getDeviceIds(Context context, long timeout, TimeUnit unit, IFusionDeviceIdsCallback listener) {
+        // Without the native library the SDK cannot work, so the failure is reported right away on
+        // the calling thread and no worker is started.
+        if (LIBRARY_LOAD_ERROR != null) {
+            logD("get device ids skipped, native library unavailable : " + LIBRARY_LOAD_ERROR.getMessage());
+            notifyFail(listener, LIBRARY_LOAD_ERROR);
+            return;
+        }
         // The cert result b is ignored, so SDK init runs whether cert init returned true or false.
         // With a null listener the result or error is silently dropped.
         initOaidCertWorker(context).flatMap(b -> getDevicesIdsWorker(context, timeout, unit))
@@ -73,12 +94,22 @@
                     if (listener != null) {
                         listener.onSuccess(idsBean);
                     }
-                }, e -> {
-                    if (listener != null) {
-                        ErrorBean errorBean = FusionThrowableErrorParse.parseError(e);
-                        listener.onFail(errorBean.getCode(), errorBean.getMsg());
-                    }
-                });
+                }, e -> notifyFail(listener, e));
+    }
+
+    private static void notifyFail(IFusionDeviceIdsCallback listener, Throwable e) {
+        if (listener != null) {
+            ErrorBean errorBean = FusionThrowableErrorParse.parseError(e);
+            listener.onFail(errorBean.getCode(), errorBean.getMsg());
+        }
+    }
+
+    /**
+     * Whether the native library the mdid SDK needs was loaded. When false, getDeviceIds always
+     * fails through the callback, so callers may pick another way to get device ids up front.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return LIBRARY_LOAD_ERROR == null;
     }
 
     private static void logD(String msg) {
@@ -88,6 +119,9 @@
     @Override
     public void onAppCreate(Context app, IFusionOaidCertOnlineFetchFactory factory) {
         logD("on app create with app : " + app + " factory : " + factory);
+        if (LIBRARY_LOAD_ERROR != null) {
+            logD("native library unavailable, device ids will not be fetched : " + LIBRARY_LOAD_ERROR.getMessage());
+        }
         oaidCertInitHelper.setOaidCertOnlineFetchFactory(factory);
     }
 }
